Phone, mail and other non-web links in a message lose their tap action after link styling, though they still get the link look. They should stay tappable, underlined like web links, while web links open as today. A link without an address should only be styled, never crash.

The styling code copies the text into `style` and calls `clearSpans()`, so whatever the loop does not put back is gone. The loop gives a click span only to addresses starting with `http://` or `https://`, while the appearance below that condition has no scheme check. A phone link therefore ends up styled but dead, because its own `URLSpan` has been wiped and nothing replaces it.

For non-web addresses I put the original `URLSpan` back, at the range and with the flags it has in `sp`. Its platform click behaviour already hands the address to whichever app handles it, so `WebOpenHelper` stays reserved for web pages. Dropping the `clearSpans()` call instead would also keep these links alive, but it would let every unrelated span through, which is a wider change than this needs. The appearance still goes on after the click span, so colour and size keep coming from it; the restored span adds the underline that the web links already get.

Take `tel:5550100`. Today both prefix checks fail, no click span is set, and the text is only restyled. With the new branch the condition is still false, but the address is not empty, so the span returns and a tap reaches it. An `https://` address takes the first branch in both cases and gets the same click span. A null address currently fails the `isEmpty` half and then runs into `span.getURL().startsWith("https://")`, which throws; grouping the two prefix checks behind the empty check fixes that, and null or empty addresses are merely styled.

The burn-message holder calls this on its content view, so its phone and mail links should become tappable, provided the view dispatches span clicks, which still has to be checked. A test should pin one web, one `tel:`, one `mailto:` and one null address, checking the click span and its range. An upper-case `HTTP://` address also takes the new branch and opens through the platform, where today it does nothing.

@@ -157,25 +157,32 @@
             Spannable sp = (Spannable) txt;
             final URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             // The copy starts with no spans, so only the spans added in the loop survive in the
-            // text that is set back.
+            // text that is set back. A link that gets no click span there can no longer be
+            // tapped.
             SpannableStringBuilder style = new SpannableStringBuilder(txt);
             style.clearSpans();// should clear old spans
             URLSpan[] allSpans = urlSpans;
             int j = allSpans.length;
             for (int i = 0; i < j; i++) {
                 final URLSpan span = allSpans[i];
-                if ((!TextUtils.isEmpty(span.getURL()) && span.getURL().startsWith("http://"))
-                        || span.getURL().startsWith("https://")) {
+                final String url = span.getURL();
+                if (!TextUtils.isEmpty(url)
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            WebOpenHelper.open(context, span.getURL());
+                            WebOpenHelper.open(context, url);
                         }
                     };
                     // INCLUSIVE_INCLUSIVE lets the clickable range grow when text is inserted at
                     // its edges, while the appearance span below is exclusive.
                     style.setSpan(clickableSpan, sp.getSpanStart(span), sp.getSpanEnd(span),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } else if (!TextUtils.isEmpty(url)) {
+                    // Not a web page (tel:, mailto: and the like): put the original span back so
+                    // that the platform opens the link.
+                    style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span),
+                            sp.getSpanFlags(span));
                 }
                 // Every URL span, whatever its scheme, gets a text appearance with the time-text
                 // color list and a size of 15 dp converted to pixels.
